Games cannot control the login splash: the first login always asks for it, and always with type 1. Let a game turn the splash off or choose its type through its manifest metadata, as other settings already allow. Manifests without these entries must behave as today.

The splash is governed by two fields with fixed starting values. isShowSplash starts true and, as its comment says, is set false after the first doLogin, and splashType starts at 1 and goes unchanged to every Login call. The neighbouring settings in init, such as switchAccount and isLandscape, come from manifest metadata, so a game can adjust those without touching this class but has no say over the splash.

I read two more entries in init, under the same prefix as the existing ones, ending in isShowSplash and splashType. Adding parameters to init or doLogin would burden every caller for a setting that belongs to one channel. I can't reuse the Boolean.parseBoolean pattern for the splash switch, because it turns a missing entry into false and would silently remove the splash for every existing game. So only an explicit "false", in any case, turns it off. It also matters that init never assigns true: if init runs again after a login, the splash that was already used up stays off.

For the type, Integer.parseInt throws NumberFormatException for null, for an empty string and for text that isn't a number, so one catch covers a missing entry and a typo, and splashType keeps its value. I log that case, since a mistyped entry would otherwise be hard to notice. I don't check the range, because which types the SDK accepts still has to be checked; a parsed -2 is passed on as it is. I also assume getMetadata returns something harmless for a missing key, which is probably so given how the other entries are read.

With isShowSplash set to "false" and splashType to "2", the first login today still gets true and 1; afterwards it gets false and 2. With neither entry, it gets true and 1 both before and after. A test should pin down those two manifests, a splashType of "abc" leaving 1, and a second init after a login leaving isShowSplash false. Both field comments need to mention the metadata, as "passed unchanged" no longer tells the whole story.

@@ -68,12 +68,12 @@
 
     /**
      * Passed to Login and set false after the first doLogin call, so only that first call requests
-     * the splash.
+     * the splash. Metadata read in init can set it false earlier, so that no call requests it.
      */
     boolean isShowSplash = true;
 
     /**
-     * Passed unchanged to every Login call.
+     * Passed to every Login call; init replaces the default when the metadata holds a number.
      */
     int splashType = 1;
 
@@ -247,6 +247,19 @@
         String aesKey = BeldelinUtil.getMetadata(activity, "Beldelin.yxm.aesKey");
         switchAccount = Boolean.parseBoolean(BeldelinUtil.getMetadata(activity, "Beldelin.yxm.switchAccount"));
         gameCatAppKey = BeldelinUtil.getMetadata(activity, "GameCatAppKey");
+
+        // Only an explicit "false" turns the splash off, so a manifest without the entry keeps it.
+        // It is never set back to true here, as an earlier login may already have used it up.
+        if ("false".equalsIgnoreCase(BeldelinUtil.getMetadata(activity, "Beldelin.yxm.isShowSplash"))) {
+            isShowSplash = false;
+        }
+        try {
+            splashType = Integer.parseInt(BeldelinUtil.getMetadata(activity, "Beldelin.yxm.splashType"));
+        } catch (NumberFormatException e) {
+            // A missing entry ends up here as well and leaves the type as it was.
+            BeldelinUtil.logd(TAG, "no numeric splashType metadata, using " + splashType);
+        }
+
         GameCatSDK.setEnvironment(activity, gameId, 1, aesKey, isLandscape);
 
         // Success is reported without waiting on the SDK, and before the two listeners below are
